The suppressed RADIUS attributes of an access point are shown in raw form, such as "imsi(1);qos(3);". Each entry carries a bit number that means nothing to an operator, and the text always ends in a stray semicolon. The default caption, "Radius Server Request Suppressed", reads like a yes/no question although the value is a list.

Show plain names instead: None, IMSI, SGSN Address and QoS, in today's order, separated by a comma and a space with nothing trailing. The default caption should read "Suppressed RADIUS Attributes". Captions supplied from elsewhere, and rows with nothing to list, must stay as they are.

The value this property presents is built in `m$read` by testing four bits of the first octet and gluing a fixed fragment onto `str` for each one that is set. The fragments are "none(0);", "imsi(1);", "sgsnAddr(2);" and "qos(3);". Each of them mixes three things: an identifier in its definition spelling, the bit position in parentheses, and a terminator. That is handy for someone comparing the screen with the definition of the column, but it is a poor thing to put in front of an operator who only wants to know which attributes are held back.

The trailing semicolon comes from the same design. Because the terminator sits inside every fragment, the last entry always carries one, even when it is the only entry. Changing the spelling of the four literals would therefore fix only half of the problem. The separator has to be separated from the names and written only when something already stands in front of it.

The caption has a related fault. "Radius Server Request Suppressed" suggests that a whole request is suppressed, and a reader expects yes or no beneath it. What appears is a list of attributes, so "Suppressed RADIUS Attributes" says what the cell holds and also uses the usual capitals for the protocol. I change only the default: the assignment sits behind the check that `_alias` is null, so an alias that has already been supplied still wins. `_label` is an identifier rather than display text, and the dialog groups that create this property pass a label of their own, so I leave every label string alone.

For the decoding I weigh two shapes. Keeping four `if` statements would mean repeating the separator check in each of them, or moving it to a helper that is called four times. The four branches differ only in a mask and a name, so two short arrays walked by one loop say the same with the separator rule written once. The arrays must stay aligned, which is the weak point of this shape. With four entries declared on adjacent lines, and a comment saying that positions correspond, I accept that over introducing a small class just to pair them.

Taking `val[0]` = 0x50, the present lines find bits 0x40 and 0x10 and produce "imsi(1);qos(3);". The new lines find the same two bits in the same order and produce "IMSI, QoS". Taking 0x80, the present result is "none(0);" and the new one is "None", which shows the separator disappearing entirely for a single entry. The sign of the byte is no concern, since the mask is applied to the widened int exactly as before, and 0x80 still tests as set.

Some inputs deserve a deliberate decision. If the first octet is 0x00, no name is added and the text is empty, today and afterwards. It is tempting to print "None" there, but that word already stands for a bit the device sets explicitly, and 0x08 would also end up with no names although something is set. Printing "None" for it would claim more than the code knows, so an empty list stays blank.

The opposite oddity is 0xC0, where the bit for none arrives together with another. Today that gives "none(0);imsi(1);", and it will give "None, IMSI". The combination looks contradictory, but hiding half of it would conceal what the device reports. This work concerns wording, so I keep the decision about which bits are listed exactly as it is.

The visible text of the value does change, so anything that compares or splits it on semicolons would notice. The property is marked for display and is probably only rendered in the dialogs, but it still has to be checked that no export or filter relies on the old spelling. The comments need to follow as well: the worked example for 0x50 quotes the old text and would become false, and the overview at the top should say that display names are joined by commas.

A test should pin the complete strings rather than fragments: 0x80 gives "None", 0x50 gives "IMSI, QoS", 0xF0 gives "None, IMSI, SGSN Address, QoS", and both 0x00 and 0x0F give an empty text. The case with all four bits covers order and separators at once, and the single-bit case guards against a trailing separator creeping back. For the caption, one check with no alias supplied and one with an alias already set are enough to show that only the default wording moves.

@@ -1,5 +1,6 @@
 /*
  * Presents a read-only table column as text by turning flag bits into a list of attribute names.
+ * The names are worded for display and separated by commas, without the bit numbers.
  * _$acceptCArgs binds $so0 to the column through Dsg.walk, so m$read takes a row index and reads
  * that row's octet string. _$acceptCArgs must run before m$read, because $so0 is only created
  * there.
@@ -18,6 +19,19 @@
 {
 
     private static final boolean isADP = false;
+
+    /**
+     * Bits of the first octet that are shown, in display order. ATTRIB_NAMES holds the text for
+     * the bit at the same position, so the two arrays must be kept aligned.
+     */
+    private static final int[] ATTRIB_MASKS = { 0x80, 0x40, 0x20, 0x10 };
+    private static final String[] ATTRIB_NAMES = { "None", "IMSI", "SGSN Address", "QoS" };
+
+    /**
+     * Stands between two names, never after the last one.
+     */
+    private static final String ATTRIB_SEPARATOR = ", ";
+
     /**
      * Bound to a whole column, so each read picks its row with row(index).
      */
@@ -39,8 +53,10 @@
         
 
         _label = "cgprsAccPtSuppressRadiusAttribs";
+        // Default caption only: an alias that is already set is kept. It names a list, because
+        // the value shown under it is a list of attributes.
         if( _alias == null )
-            _alias = "Radius Server Request Suppressed";
+            _alias = "Suppressed RADIUS Attributes";
         if( _label == null )
             _label = "cgprsAccPtSuppressRadiusAttribsprop";
         if( _alias == null )
@@ -50,7 +66,8 @@
     }
 
 
-     // Decodes the bit set in the first octet into a list of suppressed attributes
+     // Decodes the bit set in the first octet into a comma-separated list of the suppressed
+     // attributes, worded for display. The text is empty when there is no name to list.
      protected void m$read(int index) throws Exception {
          byte[] val = this.$so0.row( index ).octetVal();
          String str = new String();
@@ -62,20 +79,16 @@
          }
          
          // Each of the top four bits of the first octet adds its own name, in a fixed order. For
-         // val[0] = 0x50, bits 0x40 and 0x10 are set and the result is "imsi(1);qos(3);". The
-         // lower four bits and any later octets are not examined, and if none of the four bits is
-         // set the value holds no names.
-         if ((val[0] & 0x80) != 0) {
-             str = str + "none(0);";
-         }
-         if ((val[0] & 0x40) != 0) {
-             str = str + "imsi(1);";
-         }
-         if ((val[0] & 0x20) != 0) {
-             str = str + "sgsnAddr(2);";
-         }
-         if ((val[0] & 0x10) != 0) {
-             str = str + "qos(3);";
+         // val[0] = 0x50, bits 0x40 and 0x10 are set and the result is "IMSI, QoS". The lower
+         // four bits and any later octets are not examined, and if none of the four bits is set
+         // the value holds no names.
+         for (int i = 0; i < ATTRIB_MASKS.length; i++) {
+             if ((val[0] & ATTRIB_MASKS[i]) != 0) {
+                 if (str.length() > 0) {
+                     str = str + ATTRIB_SEPARATOR;
+                 }
+                 str = str + ATTRIB_NAMES[i];
+             }
          }        
          this.value = str;
      }
